Seven methods of the event tracking repository spell out the same wiring: take the event factory, build an event, hand it to the tracker manager. The one detail that differs between them, which event is built and whether providers are excluded, is buried in that repetition. The two job-ad methods also write the search source type with its package name, although the tracking info type next to it is imported. State the wiring once, so that each method shows only its own event. Signatures, events sent, argument order and excluded providers must stay exactly as they are.

Every method here that builds an event does it in the same shape. It calls `trackCommand` or `trackCommandExcluding` on `trackerManager`, and the argument is a `create...` call on `eventFactory`. Five methods use the plain call: `trackDefaultEvent`, `trackToggleEvent`, `trackDeepLink`, `trackListingIds` and `trackSessionEvent`. The two job-ad methods use the excluding call. Both collaborators are therefore named seven times, and a reader has to look past them to find the single word that differs.

The cause is simply that nothing in the class expresses "use the manager together with the factory". I want one private function, `track`, that owns this pairing. It takes a lambda with `SCTrackerManager` as receiver and `SCEventFactory` as argument, so a method body shrinks to the manager's method and the factory's method. `trackSessionEvent`, for example, becomes `track { trackCommand(it.createSessionEvent()) }`.

The more obvious helper would accept a finished event and pass it on. That needs the event's type in the signature, and these methods never mention it, because they only nest one call inside the other. I would have to bring in a type that this class has no other reason to know, and I would probably need a second helper for the excluding variant. Passing both collaborators into a lambda avoids that and serves both manager methods.

Plain expression bodies without a helper are the other candidate. There, each override would take its return type from whatever `trackCommand` returns. That is probably `Unit`, but the present block bodies do not depend on it, since they discard any result. `track` has a block body and its lambda is declared to return `Unit`, so the overrides stay `Unit` functions whatever the manager's methods return. It also keeps the repeated names out of the methods, which expression bodies alone would not do.

Take `trackToggleEvent(true)`. Today it evaluates `eventFactory.createToggleEvent(true)` and gives the result to `trackerManager.trackCommand`. With the helper, `track` calls the lambda with the same manager and the same factory, so `it.createToggleEvent(true)` is evaluated first and its result goes to `trackCommand` on that manager. It is the same single event, built and sent in the same order. Passing `false` differs only in the value that reaches the factory.

For a job-ad call, take `trackJobAdAction` with the id "42", a null `trackingInfo`, some `source` and an empty provider set. Both forms call `createJobAdDetailEvent("42", null, source)` and then `trackCommandExcluding` with that event and the same empty set. I keep the excluding call even when the set is empty. Whether an empty exclusion equals the plain call is the manager's business, and folding the two together would assume an answer that this class does not have.

`trackJobAdEvent` needs the most care, because its factory method takes `source` before `trackingInfo`, while the method itself declares them the other way round. The existing comment warns about this, so I leave the comment next to the call and do not touch the argument list. Only the opening of the body and the way the two collaborators are reached change. In `trackJobAdAction` I also break the long call over several lines, so that the event and the excluded providers are laid out as they are in `trackJobAdEvent`.

A receiver lambda raises a question of name resolution, since `source`, `data` or `visible` could in principle also be members of the manager. Kotlin resolves function parameters before members of an implicit receiver, so these names still mean the caller's arguments. `trackCommand` and `trackCommandExcluding` resolve to the manager because it is the innermost receiver. I make the helper `inline`, so the extra level creates no function object per tracking call. `trackSearchNotificationOpened` builds no event and only logs "Search notification opened", so it has no use for the factory and keeps its direct call on `trackerManager`.

The qualified `tracking.SearchSource` appears in both job-ad signatures, while `SearchAndListingTrackingInfo` from the same package is already imported. I import `SearchSource` as well and use the short name in both places. The parameter type is identical, so the overrides still match the interface. The class is constructed elsewhere from a tracker manager and an event factory, and since the helper is private and adds no state, that construction is unaffected.

A test should pin the behaviour down with a mocked manager and factory. For each of the five plain methods, it should check that exactly the event returned by the matching factory method reaches `trackCommand`. For the two job-ad methods, it should check that the caller's provider set arrives unchanged at `trackCommandExcluding`. The case for `trackJobAdEvent` should use distinct values for every argument, so that an accidental shift in the argument list would fail. Such tests should pass equally against the present bodies and the new ones, which makes them a good check that only the structure changes.

@@ -11,6 +11,7 @@
 import app.repository.EventTrackingRepository
 import app.tracking6.TrackingProvider
 import tracking.SearchAndListingTrackingInfo
+import tracking.SearchSource
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.analytics.command.event.factory.SCEventFactory
 import javax.inject.Inject
@@ -28,14 +29,14 @@
         totalResults: Long?,
         abTestVariant: String?,
         trackingInfo: SearchAndListingTrackingInfo?,
-        source: tracking.SearchSource,
+        source: SearchSource,
         viewDuration: Double?,
         globalTrackingExcludedTrackers: Set<TrackingProvider>
-    ) {
+    ) = track {
         // The factory takes source before trackingInfo, which is the reverse of this method's
         // parameter list, so keep that argument order when editing.
-        trackerManager.trackCommandExcluding(
-            eventFactory.createJobAdEvent(
+        trackCommandExcluding(
+            it.createJobAdEvent(
                 jobAdId,
                 searchQuery,
                 resultsCount,
@@ -52,36 +53,29 @@
     override fun trackJobAdAction(
         jobAdId: String,
         trackingInfo: SearchAndListingTrackingInfo?,
-        source: tracking.SearchSource,
+        source: SearchSource,
         globalTrackingExcludedTrackers: Set<TrackingProvider>
-    ) {
+    ) = track {
         // Builds the job-ad detail event from only the id, tracking info and source; the excluded
         // providers pass through as given.
-        trackerManager.trackCommandExcluding(eventFactory.createJobAdDetailEvent(jobAdId, trackingInfo, source), globalTrackingExcludedTrackers)
+        trackCommandExcluding(
+            it.createJobAdDetailEvent(jobAdId, trackingInfo, source),
+            globalTrackingExcludedTrackers
+        )
     }
 
-    override fun trackDefaultEvent() {
-        // Sends the factory's preferences event to every tracker, with no providers excluded.
-        trackerManager.trackCommand(eventFactory.createPreferencesEvent())
-    }
+    // Sends the factory's preferences event to every tracker, with no providers excluded.
+    override fun trackDefaultEvent() = track { trackCommand(it.createPreferencesEvent()) }
 
-    override fun trackToggleEvent(visible: Boolean) {
-        trackerManager.trackCommand(eventFactory.createToggleEvent(visible))
-    }
+    override fun trackToggleEvent(visible: Boolean) = track { trackCommand(it.createToggleEvent(visible)) }
 
-    override fun trackDeepLink(data: Uri) {
-        // The Uri goes to the factory unchanged; any parsing of it happens there.
-        trackerManager.trackCommand(eventFactory.createDeepLinkEvent(data))
-    }
+    // The Uri goes to the factory unchanged; any parsing of it happens there.
+    override fun trackDeepLink(data: Uri) = track { trackCommand(it.createDeepLinkEvent(data)) }
 
-    override fun trackListingIds(listingIds: Array<String>) {
-        // The whole array goes into a single listings event, not one event per id.
-        trackerManager.trackCommand(eventFactory.createListingsEvent(listingIds))
-    }
+    // The whole array goes into a single listings event, not one event per id.
+    override fun trackListingIds(listingIds: Array<String>) = track { trackCommand(it.createListingsEvent(listingIds)) }
 
-    override fun trackSessionEvent() {
-        trackerManager.trackCommand(eventFactory.createSessionEvent())
-    }
+    override fun trackSessionEvent() = track { trackCommand(it.createSessionEvent()) }
 
     /** Hands the pending install-referrer details to the active trackers. */
     override fun flush() {
@@ -97,4 +91,12 @@
         // This works like trackFirstVisitCompleted: it logs a fixed message and creates no event.
         trackerManager.logMessage("Search notification opened")
     }
+
+    /**
+     * Runs [send] on the tracker manager, with the event factory as its argument. Every method that
+     * builds an event goes through here; a result returned by the manager is dropped.
+     */
+    private inline fun track(send: SCTrackerManager.(SCEventFactory) -> Unit) {
+        send(trackerManager, eventFactory)
+    }
 }
